Catalog rows in the selection list can show wrong state after scrolling, because holders are reused and binding does not reset everything. A row for a catalog with several products can still say " Product" if its holder last showed a one-product catalog. The check icon's white filter is set on selected rows but never cleared. A collapsed second thumbnail keeps its old image and any pending load. The thumbnail layout code is also written out twice almost line for line. Every bind should fully define a row's appearance, and the thumbnail layout should be expressed once.

The adapter binds a Catalog into a recycled CatalogViewHolder in bindViewHolder. A comment in the single-image layout branch already says that both layout branches set every rule and percentage they touch because rows are recycled. That care stops at the thumbnails, though. Several other pieces of row state are written only in one case and left alone in the other, so a reused holder keeps whatever the previous catalog left in it.

The clearest case is the product count label. The code sets productCountText to " Product" when catalog.productCount == 1 and does nothing otherwise. Suppose a holder first shows a catalog with productCount 1. The label becomes " Product". Then the holder scrolls off and is rebound to a catalog with productCount 5. quantityText becomes "5", but productCountText still reads " Product", so the row says "5 Product". The fix is to write the plural in the other branch. The layout's initial text is probably " Products", because a fresh holder that never saw a one-product catalog shows correct text today. Writing that same string keeps fresh rows as they are and mends recycled ones. A count of 0 also takes the plural branch and reads "0 Products".

The check icon has a similar gap. When catalog.selected is true, the code calls setColorFilter with white on holder.checkIcon.getDrawable(). The else branch only hides selectedOverlay and never clears the filter. A drawable inflated from a resource also shares its constant state with every other drawable from that resource, and for bitmap and vector drawables the colour filter or tint lives in that shared state. So filtering one row's icon can probably tint the icon in other rows too. Calling mutate() before changing the filter gives each row's icon its own state; on an already mutated drawable it just returns the same instance, so repeating it on every bind is cheap. Clearing the filter in the unselected branch then makes the icon state follow catalog.selected the same way the overlay visibility already does.

The second thumbnail is the third gap. For a single-image catalog, the else branch collapses thumbnailContainer to zero width and height. It never touches thumbnailImage2. If the holder last showed a two-image catalog, that view still holds the old bitmap. The Picasso request started by into(holder.thumbnailImage2) may also still be running, and it will decode and deliver into a view nobody can see. That is wasted work and memory. The stale bitmap can also appear for a moment when the holder is next bound to a two-image catalog, before the new load with fit() completes. Cancelling the request for that view and setting its drawable to null in the single-image branch ends both problems. Picasso's cancelRequest(ImageView) is part of the library already used here, and setImageDrawable(null) is plain platform API.

The thumbnail layout code is where most of the bulk sits. Each branch repeats the same eight or nine lines twice, once for thumbnailImage1 and once for thumbnailContainer. Each copy casts getLayoutParams() to PercentRelativeLayout.LayoutParams, adjusts CENTER_IN_PARENT, fetches the PercentLayoutInfo, writes widthPercent, heightPercent and leftMarginPercent, and calls setLayoutParams. Four near-identical copies make it easy to forget one value in one branch, and that is exactly the recycling bug the comments warn about. I want one private helper that takes the view, whether it is centered, and the three percentages. It writes all of them every time, adding CENTER_IN_PARENT with RelativeLayout.TRUE or removing it with 0. Because every call writes every value, a reused holder can no longer carry a stale rule or percentage from the other branch.

I also want the thumbnail section as a whole to move out of bindViewHolder into its own private method taking the holder and the catalog. It covers both Picasso loads, the layout, and the new clearing of the second image. bindViewHolder then reads as a list of the row's parts: thumbnails, title, price, count, selection. I thought about leaving the Picasso calls inline and pulling out only the layout. But clearing thumbnailImage2 belongs with the code that loads it, so keeping loading and layout together in one method puts all the second-thumbnail handling in one spot.

The numbers 0.62 and 0.3 appear as bare literals, and the comment explains them as a 62% width with the second container starting at 30%. Since they will now be passed to the helper from several calls, I name them as a width constant and a second-thumbnail left-margin constant next to VIEW_TYPE_CATALOG. The 0f and 1f values stay literal, because they mean none and full height and need no name. The overlap explanation stays as a comment beside the two-image calls and is still accurate: 62% wide from 0.30 ends at 0.92 of the row, and the first image covers 0 to 0.62, so they share the band from 0.30 to 0.62, which is 32% of the row.

Here is what the values look like for a catalog with two URLs. Today thumbnailImage1 gets no centering, width 0.62, height 1 and left margin 0, and the container gets no centering, width 0.62, height 1 and left margin 0.3. With the helper the same five values are written for each view, so the row looks the same. For a single-URL catalog today, thumbnailImage1 is centered with width 0.62, height 1 and margin 0. The container gets width 0, height 0 and margin 0, and its CENTER_IN_PARENT rule is left as it was. With the helper, thumbnailImage1 gets the same values. The container gets the same zero percentages and also has CENTER_IN_PARENT removed. That is the one difference in layout output. It cannot be seen, because the container has zero size, and the two-image branch already removes that rule from every container it binds. So leaving the rule in place had no purpose.

The first Picasso load and its comment about the parser always putting at least one URL into each Catalog move unchanged into the new method. The tag by class name also stays, so grouping of requests is unaffected. I do not add a guard for an empty imageUrls list. The existing comment states that the parser ensures at least one URL, and changing that contract is not part of this work.

Nothing the callers use changes. The constructor, selectAll, setSelectionListener, resetItemTypes and createCatalogViewHolder keep their signatures and behaviour, and bindViewHolder keeps its signature. The fragment builds the adapter with its catalog list, sets a FragmentSelectionListener and calls selectAll. ItemClickHandler keeps a reference to the adapter. None of these depend on how a row is drawn. Both new methods are private, so the field names of CatalogViewHolder are only read, never redefined.

The comment above the selection block says visibility is set in both branches because a holder may be reused for a row in the other state. I extend it to cover the icon filter, which is now also handled in both branches. The class comment gains a sentence saying that binding writes every piece of a row's state, since that is now the rule the whole bind path follows rather than just the thumbnail layout.

A test should bind one holder twice. First it binds a catalog with two URLs, productCount 1 and selected true. Then it binds the same holder to a catalog with one URL, productCount 3 and selected false. After the second bind, productCountText should read " Products", thumbnailImage2 should have no drawable, the container's PercentLayoutInfo should show 0 for width, height and left margin, and the check icon's drawable should carry no colour filter. Running the binds in the reverse order should restore the 0.62 and 0.3 values and the white filter. A third check can bind two holders, one selected and one not, and confirm that only the selected icon is filtered, which covers the mutate() change.

@@ -5,6 +5,8 @@
  * be called so the type list is rebuilt to the same length before the next bind. Each catalog row
  * gets a click handler that toggles its Catalog's selected flag. selectAll flips every flag and
  * reports through the CatalogSelectionListener, which must be set before selectAll is called.
+ * Because holders are recycled, binding writes every piece of a row's state in every case: the
+ * thumbnail layout and second image, the product count label and the selection icon.
  */
 package com.soldebex.catalog;
 
@@ -34,6 +36,12 @@
      * createCatalogViewHolder, so it has to differ from the inherited TYPE_PROGRESS.
      */
     private static final Integer VIEW_TYPE_CATALOG = 2;
+    /**
+     * Width of each thumbnail as a fraction of the row, and where the second thumbnail container
+     * starts when a catalog has two images.
+     */
+    private static final float THUMBNAIL_WIDTH_PERCENT = 0.62f;
+    private static final float SECOND_THUMBNAIL_LEFT_PERCENT = 0.3f;
     CatalogSelectionListener selectionListener;
     /**
      * The same list instance the caller passes in, not a copy, so catalogs the fragment appends
@@ -102,65 +110,7 @@
         if (getItemViewType(position) != TYPE_PROGRESS) {
             Catalog catalog = items2.get(position);
 
-            // The first URL is always loaded, because the response parser puts at least one URL
-            // into each Catalog; tagging with the class name groups these Picasso requests.
-            Picasso.with(context).load(catalog.imageUrls.get(0)).fit()
-                    .centerCrop().tag(getClass().getName()).into(holder.thumbnailImage1);
-
-            // With two images the first thumbnail sits at the left at 62% width, and the second
-            // container is also 62% wide but starts at 30%, so the two overlap over 32% of the row
-            // (from 0.30 to 0.62).
-            if(catalog.imageUrls.size() > 1) {
-                Picasso.with(context).load(catalog.imageUrls.get(1)).fit()
-                        .centerCrop().tag(getClass().getName()).into(holder.thumbnailImage2);
-
-                android.support.percent.PercentRelativeLayout.LayoutParams layoutParams1 =
-                        (android.support.percent.PercentRelativeLayout.LayoutParams) holder.thumbnailImage1.getLayoutParams();
-                // addRule with 0 removes CENTER_IN_PARENT and undoes the centering set when this
-                // recycled row last showed a single image.
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                android.support.percent.PercentLayoutHelper.PercentLayoutInfo layoutInfo1 = layoutParams1.getPercentLayoutInfo();
-                layoutInfo1.widthPercent = 0.62f;
-                layoutInfo1.heightPercent = 1f;
-                layoutInfo1.leftMarginPercent = 0f;
-
-                holder.thumbnailImage1.setLayoutParams(layoutParams1);
-
-                android.support.percent.PercentRelativeLayout.LayoutParams layoutParams2 =
-                        (android.support.percent.PercentRelativeLayout.LayoutParams) holder.thumbnailContainer.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                android.support.percent.PercentLayoutHelper.PercentLayoutInfo layoutInfo2 = layoutParams2.getPercentLayoutInfo();
-                layoutInfo2.widthPercent = 0.62f;
-                layoutInfo2.heightPercent = 1f;
-                layoutInfo2.leftMarginPercent = 0.3f;
-
-                holder.thumbnailContainer.setLayoutParams(layoutParams2);
-
-            } else {
-
-                android.support.percent.PercentRelativeLayout.LayoutParams layoutParams1 =
-                        (android.support.percent.PercentRelativeLayout.LayoutParams) holder.thumbnailImage1.getLayoutParams();
-                // A single image is centered; because rows are recycled, both branches set every
-                // rule and percentage they touch.
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                android.support.percent.PercentLayoutHelper.PercentLayoutInfo layoutInfo1 = layoutParams1.getPercentLayoutInfo();
-                layoutInfo1.widthPercent = 0.62f;
-                layoutInfo1.heightPercent = 1f;
-                layoutInfo1.leftMarginPercent = 0f;
-
-                holder.thumbnailImage1.setLayoutParams(layoutParams1);
-
-                // a single image: collapse the second thumbnail
-                android.support.percent.PercentRelativeLayout.LayoutParams layoutParams2 =
-                        (android.support.percent.PercentRelativeLayout.LayoutParams) holder.thumbnailContainer.getLayoutParams();
-                android.support.percent.PercentLayoutHelper.PercentLayoutInfo layoutInfo2 = layoutParams2.getPercentLayoutInfo();
-                layoutInfo2.widthPercent = 0f;
-                layoutInfo2.heightPercent = 0f;
-                layoutInfo2.leftMarginPercent = 0f;
-
-
-                holder.thumbnailContainer.setLayoutParams(layoutParams2);
-            }
+            bindThumbnails(holder, catalog);
 
             // The offer price wins when it is non-empty; the parser leaves it empty when the field
             // is absent or null.
@@ -170,20 +120,76 @@
             else
                 holder.priceText.setText(catalog.price);
             holder.quantityText.setText(Integer.toString(catalog.productCount));
+            // Both forms are written so a holder reused from a one-product row is corrected.
             if (catalog.productCount == 1)
                 holder.productCountText.setText(" Product");
+            else
+                holder.productCountText.setText(" Products");
 
-            // Visibility is set in both branches because the holder may be reused for a row in the
-            // other state.
+            // Visibility and the icon filter are set in both branches because the holder may be
+            // reused for a row in the other state. mutate() keeps the filter on this row's icon
+            // instead of the drawable state shared by every icon from the same resource.
             if(catalog.selected) {
-                holder.checkIcon.getDrawable().
+                holder.checkIcon.getDrawable().mutate().
                         setColorFilter(context.getResources().getColor(R.color.white),
                                 PorterDuff.Mode.SRC_ATOP);
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
             } else {
+                holder.checkIcon.getDrawable().mutate().clearColorFilter();
                 holder.selectedOverlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the one or two thumbnails of a catalog and lays them out. Every layout value and the
+     * second image are written on each call, because the holder may last have shown a catalog
+     * with a different number of images.
+     */
+    private void bindThumbnails(CatalogViewHolder holder, Catalog catalog) {
+        // The first URL is always loaded, because the response parser puts at least one URL
+        // into each Catalog; tagging with the class name groups these Picasso requests.
+        Picasso.with(context).load(catalog.imageUrls.get(0)).fit()
+                .centerCrop().tag(getClass().getName()).into(holder.thumbnailImage1);
+
+        if(catalog.imageUrls.size() > 1) {
+            Picasso.with(context).load(catalog.imageUrls.get(1)).fit()
+                    .centerCrop().tag(getClass().getName()).into(holder.thumbnailImage2);
+
+            // With two images the first thumbnail sits at the left at 62% width, and the second
+            // container is also 62% wide but starts at 30%, so the two overlap over 32% of the
+            // row (from 0.30 to 0.62).
+            applyPercentLayout(holder.thumbnailImage1, false, THUMBNAIL_WIDTH_PERCENT, 1f, 0f);
+            applyPercentLayout(holder.thumbnailContainer, false, THUMBNAIL_WIDTH_PERCENT, 1f,
+                    SECOND_THUMBNAIL_LEFT_PERCENT);
+        } else {
+            // The collapsed second thumbnail must not keep the bitmap, or a pending request, left
+            // over from a two-image catalog this holder showed before.
+            Picasso.with(context).cancelRequest(holder.thumbnailImage2);
+            holder.thumbnailImage2.setImageDrawable(null);
+
+            // A single image is centered and the second thumbnail collapses to nothing.
+            applyPercentLayout(holder.thumbnailImage1, true, THUMBNAIL_WIDTH_PERCENT, 1f, 0f);
+            applyPercentLayout(holder.thumbnailContainer, false, 0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Writes one complete set of percent layout values to a view inside the row's
+     * PercentRelativeLayout, so nothing from the row this holder showed before survives.
+     */
+    private void applyPercentLayout(View view, boolean centered, float widthPercent,
+                                    float heightPercent, float leftMarginPercent) {
+        android.support.percent.PercentRelativeLayout.LayoutParams layoutParams =
+                (android.support.percent.PercentRelativeLayout.LayoutParams) view.getLayoutParams();
+        // addRule with RelativeLayout.TRUE sets CENTER_IN_PARENT, with 0 it removes it.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        android.support.percent.PercentLayoutHelper.PercentLayoutInfo layoutInfo = layoutParams.getPercentLayoutInfo();
+        layoutInfo.widthPercent = widthPercent;
+        layoutInfo.heightPercent = heightPercent;
+        layoutInfo.leftMarginPercent = leftMarginPercent;
+
+        view.setLayoutParams(layoutParams);
     }
 
     public void setSelectionListener(CatalogSelectionListener selectionListener) {
